The template 102 adapter fixes its cover size when it is constructed. If the space available to the row changes later, for example after a rotation, in split screen or on a foldable, the host must build and attach a new adapter just to get covers of a different size.

Let the host give an existing adapter a new cover width and height. Every cover should take the new size. Covers that do not get larger in either dimension should keep the image they already show, while larger ones should load theirs again. Asking for the current size should do nothing. Existing construction must keep working.

The adapter takes `itemWidth` and `itemHeight` in its constructor and uses them once, to initialise `lp`. That single `LinearLayout.LayoutParams` is assigned to every holder's image, so the whole row shares one size. Both constructor properties are private and read-only, and so is `lp`. A host whose available width changes has no way to tell the adapter about it and can only construct another one.

Because the instance is shared, a resize is cheap to express: I change `lp.width` and `lp.height` in place, and every image that holds `lp` refers to the new numbers. That alone is not enough, since writing those fields does not request a layout. The images have to be given `lp` again, because the `layoutParams` setter is what requests the layout. I therefore follow the change with `notifyItemRangeChanged` over all items, which also makes sure that cached holders are bound again before they reappear.

I considered replacing `lp` with a new instance on each resize. It would work, but it would turn the field into a `var` and gain nothing, because all covers are meant to share one size anyway. Keeping `itemWidth` and `itemHeight` as properties would leave stale copies of the first size next to `lp`. They become plain constructor parameters, and `lp` is the only record of the current size. The comment on `lp` has to say so, since its present wording ties every cover to the constructor's values.

A full bind for every resize would be the simplest notification, but as the header says, binding also loads the image and sets the tap. When a cover shrinks, the bitmap on screen already has enough detail, so loading it again is wasted work and may flicker. When a cover grows, the loader has probably decoded the image for the old size, and stretching that bitmap would look soft. So I pass a private payload when neither dimension grows and `null` when at least one does. A `null` payload leads to the ordinary full bind.

Take an adapter built with 300 by 400. Today `lp` stays at 300 by 400 for the adapter's whole life. With the new method, `updateItemSize(240, 320)` sets `lp` to 240 by 320, and `grows` is false, so visible covers are resized with their current bitmap. From 300 by 400, `updateItemSize(360, 300)` makes `grows` true because of the width alone, and the covers are fully bound. `updateItemSize(300, 400)` returns before any notification.

The payload overload of `onBindViewHolder` must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SIZE`; everything else goes to `super`, which calls the two-argument bind. If a shrink and a growth are both requested before the next layout, `RecyclerView` drops the payloads in favour of the full update, so the image is still loaded again. The short path also reapplies the round clip, because I have not checked whether `CardInflater.applyRoundClip` depends on the view's size, and repeating it should be harmless.

There are limits to state. The sizes are pixel values, and the growth comparison is not meaningful for constants such as `MATCH_PARENT`. The method notifies the adapter, so it has to run on the main thread and outside a `RecyclerView` layout pass; its comment says this. `Card102View` constructs the adapter with the list, `picWidth` and `picHeight` by position, and that call compiles and behaves as before. Whether the view should call the new method itself is a separate decision.

A test should pin down the notifications with an `AdapterDataObserver`: none for the same size, a payload for a shrink, and a `null` payload when either dimension grows. A second test should bind a holder, shrink the covers, and check that its image has the new layout size and still shows the same drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders template 102 covers as fixed-size rounded images in a RecyclerView. The caller supplies
- * one width and height, which become a single LayoutParams shared by every bound image. Binding
+ * one width and height, which become a single LayoutParams shared by every bound image;
+ * updateItemSize changes that size later without a new adapter. Binding
  * applies those params, loads the image, rounds its corners and sets a tap that routes through
  * AppRouter and sends "home_threecover_click" to Umeng.
  */
@@ -26,13 +27,13 @@
  */
 class Card102Adapter(
     val list: List<Card102ItemEntity>,
-    private val itemWidth: Int,
-    private val itemHeight: Int
+    itemWidth: Int,
+    itemHeight: Int
 ) :
     RecyclerView.Adapter<Card102Adapter.Card101Holder>() {
     /**
-     * One instance is assigned to every holder's image, so all covers get the same itemWidth by
-     * itemHeight size.
+     * One instance is assigned to every holder's image, so all covers get the same size. It starts
+     * as itemWidth by itemHeight and is the only record of the current size.
      */
     private val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
 
@@ -43,6 +44,19 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Gives all covers a new size in pixels. Call it on the main thread, outside a RecyclerView
+     * layout pass.
+     */
+    fun updateItemSize(width: Int, height: Int) {
+        if (width == lp.width && height == lp.height) return
+        // A larger cover needs its image loaded again; a smaller one can keep the bitmap it shows.
+        val grows = width > lp.width || height > lp.height
+        lp.width = width
+        lp.height = height
+        notifyItemRangeChanged(0, itemCount, if (grows) null else PAYLOAD_SIZE)
+    }
 
     override fun onBindViewHolder(holder: Card101Holder, position: Int) {
         val item = list[position]
@@ -62,6 +76,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: Card101Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }) {
+            // Assigning the shared params again requests the layout that picks up the new size.
+            holder.iv.layoutParams = lp
+            CardInflater.applyRoundClip(holder.iv, R.dimen.radius_double)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only affects the cover size, so the image is not loaded again. */
+        val PAYLOAD_SIZE = Any()
+    }
+
     class Card101Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.item_card_102_iv)
     }
